The department/position/duty line under each member's name looks untidy. The three parts are always glued together with single spaces, even when a label is empty. So a member with no duty gets a trailing space, and a member with no position gets a double space. A row with no department key even shows the word "null". When every part is empty, the row still keeps a blank line.

Only the labels that actually exist should appear. Screens should be able to choose what goes between them, for example a slash or a dot instead of a space. A line with nothing in it should disappear.

Today `convert` builds the subtitle in one expression. It concatenates `item.get("companyDepartmentName")`, a space, the result of `setUserStationMold`, another space, and the result of `setCompanyUserDuties`. Both lookup methods return "" for a null code, for 0, and for any number they don't know. That is a normal outcome, not a rare one, yet the join ignores it. The existing comment already admits that mold "2" with duties "0" gives "<department> 经理 " with a trailing space. It also admits that a missing department key prints "null", because string concatenation turns a null reference into the four letters.

The cause is that the join is unconditional. Every piece is always appended with its separator in front, so the separators show up whether or not the pieces do. Nothing in the binding checks whether the result has any content. So `tv_zhiwei` is always visible, even when it only holds spaces, or "null" and two spaces.

I want a single place that decides which labels make it onto the line. I'll add a public `buildSubtitle(Map<String, String>)` that reads the three values in the same order as today. It looks up the two codes through the existing `setUserStationMold` and `setCompanyUserDuties`, and feeds each result to a small private `appendSubtitlePart`. That helper skips a part that is null or has length 0. It puts the separator in front only when the builder already has content. So separators only ever sit between two real labels, never at the start or end, and never doubled. Making `buildSubtitle` public lets a screen, or a test, get exactly the text a row would show without inflating a view.

I considered smaller fixes the code itself suggests. Trimming the finished string would remove the trailing and leading spaces. It would still leave a double space in the middle when only the position is empty, and it would do nothing about "null". Handling the department with a ternary inline would fix "null" but not the separators. Skipping empty parts as they are appended fixes all three problems at once, and it is no more code than patching them one by one.

The separator is the small option this brings in. It stays a single space by default, so the one-argument constructor behaves as before except for the cleanup. That matters because the known caller builds the adapter with just a layout id, and that call must keep compiling and keep looking the same apart from the stray spaces. For screens that want something else, I'll add a two-argument constructor and a `setSubtitleSeparator` setter, plus a getter. A null separator falls back to a single space, because `StringBuilder.append` would otherwise print "null" between labels. The field is read at bind time. So changing it after rows are bound needs a `notifyDataSetChanged`, and the setter's javadoc will say so.

In `convert`, the old expression is replaced by a call to `buildSubtitle`. The result is set on `tv_we`, and the view's visibility follows the content: GONE when the string is empty, VISIBLE otherwise. The VISIBLE branch is required, not decoration. Rows are recycled, so a view hidden for one member must be shown again when it is rebound for a member who has labels. The same pattern already appears in this method for `tv_fuze`, `iv_touxiang` and `tv_tou`. I'll still set the text when the line is hidden, so the view never keeps a stale subtitle from a previous member.

The comment above the old line becomes false, so I'll rewrite it to describe the new rules. It needs the mold "2" / duties "0" example with its new result, the skipped department, and the hidden line. The header comment of the class mentions "a line of department, position and duty labels". I'll adjust it to say that only the non-empty ones are shown, joined by a configurable separator.

Some behaviour has to stay as it is. The order in which the map values are read and converted is the same as before, department first, then the position code, then the duty code. A non-numeric position or duty code still throws `NumberFormatException` out of `Integer.valueOf` inside the lookup methods, just as it does today. `buildSubtitle` does not catch it, and its javadoc says so. The two lookup methods themselves are untouched, so their tables and their "" results stay the same. Other code that may call them directly gets the same answers.

Here are two concrete cases with the default separator. Take department "销售部", mold "2" and duties "0". The current line gives "销售部 经理 " with a trailing space. The new line gives "销售部 经理", and the view is visible. Now take a map with no department key, mold "1" and duties "4". The current code gives "null 普通员工 销售". The new code gives "普通员工 销售". A third case is a map with no department key and both codes null. Today the line shows "null" followed by two spaces. After the change `buildSubtitle` returns "", and `tv_zhiwei` is set to GONE.

With a custom separator such as " / " and department "研发部", mold "3", duties "7", the line reads "研发部 / 组长 / 研发". With the same separator and only the duty present, it reads just "研发", with no slash anywhere. That is the case that would look worst if separators were placed before each part without a check.

One edge case: I only skip null and zero-length parts. A department made of spaces would still be shown, with separators around it. That is the server's data, and trimming or dropping it would silently change what users see, so I'm leaving it. An empty-string separator is allowed and simply runs the labels together. That is a legitimate choice for a caller, so only null is replaced.

A test should pin down `buildSubtitle` directly, with no view involved. It should cover all three parts present, each one missing alone, and all missing, which must return "". It should check that no result starts or ends with the separator, or contains it twice in a row. It should use a missing department key to show that "null" never appears. It should set a custom separator through both the constructor and the setter, and pass null to the setter to confirm the single-space fallback. It should also confirm that a non-numeric duty code still throws `NumberFormatException`. On the binding side, a row with no labels should have `tv_zhiwei` GONE, and rebinding the same holder with a labelled member should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Binds one member row per map: the name, a line of department, position and duty labels, an
- * avatar that is either a Glide image or a text badge, an admin marker, and a selection icon.
+ * Binds one member row per map: the name, a line of the non-empty department, position and duty
+ * labels joined by a configurable separator (hidden when none is left), an avatar that is either
+ * a Glide image or a text badge, an admin marker, and a selection icon.
  * convert reads every value from the item map by key. It calls setUserStationMold and
  * setCompanyUserDuties to turn numeric codes into labels. Taps on the selection icon are
  * registered with the base adapter, so the hosting screen's child-click listener receives them.
@@ -20,8 +21,37 @@
 import java.util.Map;
 
 public class FaQiBumenXinxiAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    /**
+     * Text placed between the department, position and duty labels. A single space by default.
+     */
+    private String subtitleSeparator = " ";
+
     public FaQiBumenXinxiAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as the one-argument constructor, but joins the labels with the given separator.
+     */
+    public FaQiBumenXinxiAdapter(int layoutResId, String subtitleSeparator) {
+        super(layoutResId);
+        setSubtitleSeparator(subtitleSeparator);
+    }
+
+    /**
+     * Sets the text placed between the labels of the subtitle line. Null falls back to a single
+     * space. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        if (subtitleSeparator == null) {
+            this.subtitleSeparator = " ";
+        } else {
+            this.subtitleSeparator = subtitleSeparator;
+        }
+    }
+
+    public String getSubtitleSeparator() {
+        return subtitleSeparator;
     }
 
     @Override
@@ -41,10 +71,17 @@
             tv_fuze.setVisibility(View.GONE);
         }
         TextView tv_we =helper.getView(R.id.tv_zhiwei);
-        // The three parts are joined with single spaces, so an empty label leaves an extra space.
-        // For example, mold "2" and duties "0" give "<department> 经理 " with a trailing space. A
-        // missing department key prints "null".
-        tv_we.setText(item.get("companyDepartmentName")+" "+setUserStationMold(item.get("companyUserStationMold"))+" "+setCompanyUserDuties(item.get("companyUserDuties")));
+        // Only the non-empty parts are joined with the separator, so an empty label leaves no
+        // stray separator. For example, mold "2" and duties "0" give "<department> 经理". A missing
+        // or empty department is skipped instead of printing "null". When nothing is left the
+        // line is hidden, and it is shown again for the next member that has labels.
+        String subtitle = buildSubtitle(item);
+        tv_we.setText(subtitle);
+        if (subtitle.length() == 0) {
+            tv_we.setVisibility(View.GONE);
+        } else {
+            tv_we.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.tv_name,item.get("companyUserName"));
         // When the image key is missing or its value is empty, the row falls back to a text badge
         // built from the name. Only a non-empty value is handed to Glide.
@@ -93,6 +130,31 @@
 
 
     /**
+     * Builds the subtitle line from companyDepartmentName, companyUserStationMold and
+     * companyUserDuties, in that order. Labels that are null or empty are left out, and the
+     * remaining ones are joined with the current separator. Returns "" when no label is left.
+     * The codes are looked up through setUserStationMold and setCompanyUserDuties, so
+     * non-numeric codes still throw NumberFormatException.
+     */
+    public String buildSubtitle(Map<String, String> item) {
+        StringBuilder builder = new StringBuilder();
+        appendSubtitlePart(builder, item.get("companyDepartmentName"));
+        appendSubtitlePart(builder, setUserStationMold(item.get("companyUserStationMold")));
+        appendSubtitlePart(builder, setCompanyUserDuties(item.get("companyUserDuties")));
+        return builder.toString();
+    }
+
+    private void appendSubtitlePart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(subtitleSeparator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Parses the code with Integer.valueOf and maps 1 to 8 to position labels, for example "2"
      * gives "经理". A null value, 0, or any number outside 1 to 8 gives "". Text that is not an
      * integer throws NumberFormatException.
